Two of the main screen tests can judge intents and state that the action they exercise did not produce. The college tab test reads whichever started intent is oldest, and the logout test accepts anything started since the main screen came up, along with a user id or finishing screen that was already that way. Both should judge only what the tap or `goOut` causes, so a broken logout cannot pass.

`shadowOf(main).nextStartedActivity` takes the oldest intent off a queue of started activities, and neither test looks at what the queue holds before its own action. In the college tab test, the intent read after `AppRule.tapItem(list, 0)` is therefore the tap's only if nothing was started earlier. In the logout test, the sequence read after `js.goOut()` runs to the end of the queue, so it also picks up any intent left over from the start of the screens. The comment there says that every intent is drained, and that is the weakness: earlier intents count as evidence for the logout.

Suppose the queue holds a `LoginActivity` intent before `goOut`, and a faulty `goOut` starts only `MainActivity`. Today `started` contains both class names, `containsAll` is satisfied and the test passes. If the queue is emptied just before the call, `started` contains only `MainActivity` and the assertion fails, as it should. The college tab has the opposite problem. With one leftover intent ahead of the web page's intent, `page` is currently the leftover, so a correct tap is judged by the wrong intent. With the queue emptied first, `page` is the intent for `WebViewActivity`.

The state checks after the logout have the same gap. An emptied `userId` and a true `main.isFinishing` say something about `goOut` only if neither held before it. I want the test to establish that `userId` equals `Store.SEED_SID` and that `main` is not finishing immediately before the call. `startMain` probably stores that id, because the tests wait for a server row for the seed teacher, but this still has to be checked against the helper. The phone needs no such check, since the existing assertion is about a value being kept.

Emptying the queue is needed twice in each test, so one private function that takes all pending intents and returns them as a list serves both. Skipping known leftovers by class name would be weaker, because a leftover can have the same class as the expected intent. The function takes the intents without reading their components, so a leftover intent without an explicit component cannot break the preparatory call. The logout test also has to idle the main looper before emptying the queue; otherwise, work already posted there could start an activity during the idling after `goOut`.

For the tap I take the single intent in the returned list, which also makes the test fail if one tap opens two pages or none. For the logout I keep `containsAll`, because the existing assertion demands no particular order and does not exclude further intents. The remaining assertions on the phone, `firstLaunchStatus` and the finished screen stay as they are.

@@ -79,8 +79,11 @@
         val college = main.supportFragmentManager.findFragmentById(R.id.flMain) as CollegeFragment
         val list = college.requireView().findViewById<RecyclerView>(R.id.rvCollege)
         assertEquals(1, list.adapter!!.itemCount)
+        // Intents started before the tap are taken off the queue first, so that `page` can only be
+        // the one the tap starts.
+        takeStarted(main)
         AppRule.tapItem(list, 0)
-        val page = shadowOf(main).nextStartedActivity
+        val page = takeStarted(main).single()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The single college entry opens the server's page P2 in the web view.
         assertTrue((page.getSerializableExtra("ENTER_DATA") as WebUrlData).url.endsWith("/web/page/P2"))
@@ -142,11 +145,17 @@
         // The page's script bridge is registered on the web view under the name "ActivityJs" and
         // is called here as the page would call it.
         val js = shadowOf(web.findViewById<android.webkit.WebView>(R.id.wvWeb)).getJavascriptInterface("ActivityJs") as teacher.main.activities.ActivityJs
+        // Work still posted from the start of the screens runs now, and the intents started so far
+        // are dropped, so that `started` holds only what follows from `goOut`.
+        ShadowLooper.idleMainLooper()
+        takeStarted(main)
+        // The teacher is still logged in and the main screen still open, so the opposite state
+        // checked below can only come from `goOut`.
+        assertEquals(Store.SEED_SID, user.userId)
+        assertFalse(main.isFinishing)
         js.goOut()
         ShadowLooper.idleMainLooper()
-        // `generateSequence` stops at the first null, so this drains every intent the main screen
-        // started.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = takeStarted(main).map { it.component!!.className }
         assertTrue(started.containsAll(listOf(MainActivity::class.java.name, "teacher.user.v2.login.LoginActivity")))
         // Logging out empties the user id but keeps the phone, and the main screen finishes.
         assertEquals("", user.userId)
@@ -154,4 +163,13 @@
         assertFalse(user.firstLaunchStatus)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Takes every started intent off the queue, oldest first. Called before an action, it clears
+     * what earlier steps left there; called after it, it returns what the action started.
+     */
+    private fun takeStarted(main: MainActivity): List<android.content.Intent> {
+        // `generateSequence` stops at the first null, which is when the queue is empty.
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 }
